The file-name dialog used when uploading a document from the profile screen handles bad input poorly. If the user presses OK with an empty or all-space name, the dialog closes and nothing happens, with no hint why, so the user has to find the way back into it. Names with characters no file name can contain, such as a slash, or a name made only of dots, are handed on unchecked. The dialog should stay open and explain the problem on the field, accept only usable names, and let the keyboard's Done key submit.

Today `fileNameDialog` builds an `EditText` in code, makes it the dialog's content and wires OK through `setPositiveButton` with a `DialogInterface.OnClickListener`. That handler trims the text and calls `onNameClick` only when the result is not empty. A builder button always dismisses the dialog after its handler runs. So a blank name closes the dialog and calls nothing, as the comment inside the handler admits. The dialog is also `setCancelable(false)`, so the user has typed nothing useful and cannot tell why the screen went back to where it was.

The second gap is that "not empty" is the only rule. The name is used for a file that is uploaded, yet a name like "a/b" or "report?" is passed on as it is. So is a name made only of dots, such as "." or "..", which cannot name a file at all. Whatever the caller or server does next with such a name, the dialog is the place where the user can still fix it. After it closes, the user has lost the chance.

The cause of the silent close is how the builder's buttons work, not the check itself. As long as OK is wired through the builder, any rule I add can only decide whether to call the listener. It can never keep the dialog open. So I create the dialog with `create()` instead of `show()`, still passing a null handler for OK so the button exists. In an `OnShowListener` I then replace the OK button's `View.OnClickListener`. That replacement takes the place of the builder's handler, including its dismiss, so my handler decides when the dialog closes and calls `dialog.dismiss()` only for a valid name. This is the usual way to keep an `AlertDialog` open, and it needs nothing beyond platform classes.

Another option is to keep the builder's OK and reopen the dialog when the name is bad. That would flicker, lose the typed text unless I carried it over, and call `fileNameDialog` recursively. It still could not show an error in place. Showing the message on the field with `EditText.setError` is clearer and keeps the text the user typed.

I put the checking in one static method that returns why a trimmed name is refused, or null when it is fine. Submitting goes through one method too. It reads and trims the field, asks for the error, and either sets the error on the field and refocuses it, or dismisses the dialog and calls `onNameClick` with the trimmed name. OK and the keyboard's Done action both call this submit method, so they cannot drift apart. The rules are: the name is not empty; it contains none of the characters in a new constant holding backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe; it contains no control characters, which pasted text can bring in; and it is not made only of dots. The error names the first forbidden character found, so the user knows what to remove.

To make the empty case visible before the user even presses anything, OK starts disabled when the field is blank. A `TextWatcher` enables it again while the trimmed text is not empty and clears any error shown. `getButton` returns null until the dialog has been shown, so the small helper that toggles the button checks for null. The watcher only fires on typing after the dialog is up anyway. The Done key can still submit a blank field even while OK is disabled. That path then shows "Enter a file name" on the field rather than closing, which is the behaviour I want for blank input either way.

For the keyboard, the field gets `IME_ACTION_DONE`, and an `OnEditorActionListener` calls the submit method for that action and returns true so the key is consumed. `InputType.TYPE_CLASS_TEXT` without the multi-line flag already makes the field single-line, so I need no extra call for that. I also ask the window for `SOFT_INPUT_STATE_VISIBLE` and focus the field after `show()`. The dialog exists only to take typed text, and opening it with the keyboard hidden just adds a tap. `getWindow()` is checked for null before use.

Take " report " as one example. Today OK trims it and calls `onNameClick("report")`. With the change, the trimmed "report" passes every rule, so the dialog dismisses and `onNameClick("report")` runs, the same as before. An input of three spaces today closes the dialog and calls nothing. Now OK is disabled while the field holds only spaces. If the user presses Done, the field shows "Enter a file name" and the dialog stays. An input of "a/b" today reaches the listener as "a/b". Now it yields "File name cannot contain /" on the field, and the listener is not called until the slash is removed. An input of ".." now yields "File name cannot be only dots".

Order of events changes slightly for valid names. The builder used to run the handler and then dismiss. My submit dismisses first and then calls `onNameClick`. The listener in the profile screen probably goes on to pick or upload a file, and doing that with the dialog already gone is at least as safe. The listener is still called at most once per dialog, because after the dismiss neither OK nor Done can fire again.

Cancel keeps its null handler, so it still closes without a callback, and `setCancelable(false)` stays. Back and outside taps still do nothing. The title "Enter file name" and the hint "File name" keep their text. The signature of `fileNameDialog` and the `EditTextFileNameDialogListener` interface are unchanged, so both calls from the profile fragment compile and behave as before for valid input.

Several comments become false or incomplete and have to follow. The header says a button given a null handler closes the dialog without calling the listener. That is still true of Cancel here, but OK of this dialog now has its handler replaced and does not close on bad input, so the header should say so. The interface Javadoc promises "a trimmed, non-empty name" and should now also promise a name free of the refused characters, delivered at most once. The method's own Javadoc and the inline comment about the blank-name close both need rewriting.

The new imports are `Editable` and `TextWatcher` for the watcher, `KeyEvent`, `TextView` and `EditorInfo` for the editor action, `View` and `Button` for the replaced click handler, and `WindowManager` for the soft input mode. I add them in alphabetical order with the existing ones.

A test should pin down the validator on its own: empty, spaces only after trimming, each forbidden character, a tab or other control character, ".", "..", and a normal name such as "report.pdf", which must return null. An instrumented test should show that pressing OK with "a/b" leaves the dialog showing with an error on the field and no listener call. It should also show that OK is disabled for an empty field, and that Done with "report" dismisses the dialog and delivers "report" exactly once.

@@ -3,16 +3,26 @@
  * be one that can host a dialog. The nested listener interfaces carry the results: each builder
  * takes one and calls it from the handler of the button or item the user picks. Most dialogs set
  * setCancelable(false), so back and outside taps do not close them and a button is the only way
- * out. A button given a null handler closes the dialog without calling the listener.
+ * out. A button given a null handler closes the dialog without calling the listener. The one
+ * exception is OK of fileNameDialog, whose handler is replaced once the dialog is shown so that it
+ * keeps the dialog open while the typed name cannot be used.
  */
 package evberia.seeker.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -26,6 +36,11 @@
 public class DialogUtil {
 
     /**
+     * Characters that fileNameDialog refuses in a name, because no file name may contain them.
+     */
+    private static final String FILE_NAME_FORBIDDEN_CHARACTERS = "\\/:*?\"<>|";
+
+    /**
      * Listeners of the dialogs, one for each kind of dialog.
      */
     public interface AlertDialogInterface {
@@ -55,7 +70,9 @@
         }
 
         /**
-         * Used by fileNameDialog and called only with a trimmed, non-empty name.
+         * Used by fileNameDialog and called at most once per dialog, only with a trimmed,
+         * non-empty name that has no control characters, none of the characters no file name may
+         * contain, and is not made only of dots.
          */
         interface EditTextFileNameDialogListener {
             void onNameClick(String name);
@@ -227,32 +244,76 @@
     }
 
     /**
-     * Asks for the name of a file to upload; OK hands a non-empty name to the listener.
+     * Asks for the name of a file to upload. The dialog stays open until the name can be used;
+     * OK or the keyboard's Done then closes it and hands the trimmed name to the listener, and
+     * Cancel closes it silently.
      */
     public static void fileNameDialog(Context context,
                                       final AlertDialogInterface.EditTextFileNameDialogListener listener) {
-        // The field is built in code and becomes the dialog's whole content view; the OK handler
-        // reads it later, so it is captured as final.
+        // The field is built in code and becomes the dialog's whole content view; the handlers
+        // read it later, so it is captured as final. A plain text class is already single-line,
+        // so Done is offered on the keyboard instead of a new line.
         final EditText editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setHint("File name");
-        new AlertDialog.Builder(context)
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // OK gets a null handler here only so the button exists. Its real handler is set once the
+        // dialog is shown; that handler replaces the builder's one, which would always dismiss,
+        // so an unusable name can keep the dialog open.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("Enter file name")
                 .setView(editText)
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String name = editText.getText().toString().trim();
-                        // A blank or all-space name closes the dialog without calling the
-                        // listener, so the caller gets nothing and has to reopen it to try again.
-                        if (!TextUtils.isEmpty(name)) {
-                            listener.onNameClick(name);
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateFileNameButton(dialog, editText.getText());
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submitFileName(dialog, editText, listener);
+                    }
+                });
+            }
+        });
+        // OK stays disabled while the field holds nothing but spaces, and typing clears an error
+        // shown by an earlier attempt.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+                updateFileNameButton(dialog, s);
+            }
+        });
+        // Done runs the same checks as OK; with a blank field it shows the error instead of
+        // closing, even though OK itself is disabled then.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFileName(dialog, editText, listener);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The dialog only takes typed text, so it opens with the keyboard up on the field.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        editText.requestFocus();
     }
 
     /**
@@ -346,4 +407,59 @@
                 })
                 .show();
     }
+
+    /**
+     * Enables OK of fileNameDialog only while the text holds more than spaces. Before the dialog
+     * is shown it has no button yet, and nothing happens.
+     */
+    private static void updateFileNameButton(AlertDialog dialog, CharSequence text) {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(!TextUtils.isEmpty(text.toString().trim()));
+        }
+    }
+
+    /**
+     * Checks the field of fileNameDialog. A usable name closes the dialog and then goes to the
+     * listener; anything else is shown as an error on the field and the dialog stays open.
+     */
+    private static void submitFileName(AlertDialog dialog, EditText editText,
+                                       AlertDialogInterface.EditTextFileNameDialogListener listener) {
+        String name = editText.getText().toString().trim();
+        String error = getFileNameError(name);
+        if (error != null) {
+            editText.setError(error);
+            editText.requestFocus();
+            return;
+        }
+        dialog.dismiss();
+        listener.onNameClick(name);
+    }
+
+    /**
+     * Returns why the trimmed name cannot be used for a file, or null when it can. Example:
+     * "a/b" gives "File name cannot contain /", and "report" gives null.
+     */
+    private static String getFileNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "Enter a file name";
+        }
+        boolean onlyDots = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (FILE_NAME_FORBIDDEN_CHARACTERS.indexOf(c) >= 0) {
+                return "File name cannot contain " + c;
+            }
+            if (Character.isISOControl(c)) {
+                return "File name cannot contain control characters";
+            }
+            if (c != '.') {
+                onlyDots = false;
+            }
+        }
+        if (onlyDots) {
+            return "File name cannot be only dots";
+        }
+        return null;
+    }
 }
